The detail screen always builds one tab and one pager page per entry of the chosen tab list. The pager only fills page 0 for staff, and pages 0 and 1 for players. Any extra tab opens a blank page. For example, three player tabs leave the third one empty.

Screens that reuse a longer, shared tab list need a way to show only the tabs that lead somewhere. Today's behaviour must stay the default, so the existing drawer call keeps every tab it passes. Callers that want it can opt in to dropping the tabs that have no content.

Today renderDetailScreen looks at the first squad entry's playerType. It picks staffInfoTabs for MemberRole.STAFF and playerInfoTabs for everyone else, and stores the choice in currentList. That one list drives two things. TabsContent emits one tab per element, and the pager is created with currentList.size() pages. PagerContent fills far fewer pages than that. For staff it shows the description on page 0 and nothing on any other index. For players it shows statistics on page 0 and the description on page 1. Any index from 2 up opens the empty group keyed -1641212108. The comment above the pager call already admits that three player tabs leave page 2 blank.

The mismatch comes from the tab list and the page content being defined in different places. Callers hand in whatever lists they have, and this file never reconciles their length with the fixed set of pages it can draw. A caller that shares a longer tab list with another screen gets tabs that lead to blank pages. It has no way to say it would rather not show them.

I want an opt-in boolean on renderDetailScreen, hideEmptyTabs. When it is true, currentList is cut down to the number of pages PagerContent fills for that member kind. When it is false, the list is used exactly as today. The current drawer call passes five inputs plus composer and changed, and it must keep compiling and behaving the same. So I keep the existing seven-parameter signature as a thin overload that forwards with false. The full version gains the boolean between variant and composer. The composer's changed flags for the first five parameters keep their bit positions, so (changed >> 12) & 14 still picks out the variant flags for renderVariant. The new parameter would occupy bits 16 to 18, which nothing here reads.

The code suggests two other routes. One is to always trim silently. That changes what existing callers see, and a caller may be relying on the tab count for some other purpose, so I keep it opt-in. The other is to teach PagerContent to draw something on the extra pages. There is no content to put there, so that only hides the problem. Trimming the list is better than lowering just the pager's page count, because TabsContent and o5.b_2.a both take currentList. Shortening the list keeps the tab row and the pager in step, and nothing else has to be touched.

The page counts need a single home. I add two private constants, one for staff with value 1 and one for players with value 2, with a comment saying they mirror the branches in PagerContent. Trimming uses currentList.subList(0, filledPages), and only when the list is longer than filledPages. A shorter or empty list is left as it is, so hideEmptyTabs never adds tabs or throws. subList returns a view. TabsContent only iterates it and the pager only reads its size, so a view is enough, as long as the caller does not mutate its list during composition. I also pull the role test into a local isStaff, so the choice of list and the page limit come from the same squads.get(0) read.

The restart path must carry the new value. DetailScreenRetry currently captures six inputs and calls the seven-parameter renderDetailScreen. If left alone, a recomposition restart would go through the old overload, fall back to false, and tabs would reappear. So the retry gets a $hideEmptyTabs field and its constructor argument. Its invoke calls the full overload, and the updateScope call site passes the flag. The comments that say "six inputs" become seven, and the pager comment is corrected to mention the trimmed case.

Take a player whose first squad entry is not STAFF, with three player tabs. With hideEmptyTabs false, or through the old overload, currentList has size 3, the tab row shows three tabs, and the pager has three pages, the third blank. That is unchanged. With hideEmptyTabs true, filledPages is 2 and currentList becomes the first two tabs. The tab row shows statistics and description only, and the pager has two pages. A staff member with two staff tabs and the flag on gets one tab and one page with the description. Without the flag they keep both tabs, and page 1 stays empty.

One edge case concerns the pager state. It comes from g0_2.Y and is remembered across recompositions. If a caller flips hideEmptyTabs on while the pager sits on page 2, the page count drops below the current page. The pager probably clamps to its new range, but that still has to be checked against the pager library. For callers that set the flag once, the pager starts on page 0 and the question does not arise. The squads.get(0) read is unchanged and still requires a non-empty squads list, just as before.

A test should pin down several cases. The old seven-argument call still yields currentList.size() tabs for a three-tab player list. The flag trims a three-tab player list to two and a two-tab staff list to one. Lists at or below the limit pass through untouched, and an empty list with the flag on still renders without error. The flag should also survive a forced recomposition through DetailScreenRetry, so the trimmed tab count stays after a restart.

@@ -92,6 +92,13 @@
 import theme.AppTheme;
 
 public final class PlayerDetailKt {
+    /**
+     * Number of pages PagerContent fills: the description for staff, and statistics plus the
+     * description for players. These must follow the branches in PagerContent.
+     */
+    private static final int STAFF_FILLED_PAGES = 1;
+    private static final int PLAYER_FILLED_PAGES = 2;
+
     /**
      * Expanded draws body inside a card, and Standard and Compact call body directly. changed
      * carries per-argument flags, and body's own flags are taken from bit 6 upward.
@@ -328,10 +335,19 @@
     }
 
     /**
+     * Keeps every tab of the chosen list, as before. Same as the overload below with
+     * hideEmptyTabs false.
+     */
+    public static final void renderDetailScreen(DetailPlayer detailPlayer, StatsPlayerInfo statsPlayerInfo, List<TabItem> list, List<TabItem> list2, PlayerDetailVariant variant, Composer composer, int changed) {
+        renderDetailScreen(detailPlayer, statsPlayerInfo, list, list2, variant, false, composer, changed);
+    }
+
+    /**
      * Both tab lists are required, but only one is used, chosen by the first squad entry's role.
      * changed packs per-argument flags, of which bits 13 to 15 are forwarded to renderVariant.
+     * When hideEmptyTabs is true, tabs past the last page PagerContent fills are left out.
      */
-    public static final void renderDetailScreen(DetailPlayer detailPlayer, StatsPlayerInfo statsPlayerInfo, List<TabItem> list, List<TabItem> list2, PlayerDetailVariant variant, Composer composer, int changed) {
+    public static final void renderDetailScreen(DetailPlayer detailPlayer, StatsPlayerInfo statsPlayerInfo, List<TabItem> list, List<TabItem> list2, PlayerDetailVariant variant, boolean hideEmptyTabs, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(detailPlayer, "detailPlayer");
         Intrinsics.checkNotNullParameter(statsPlayerInfo, "statsPlayerInfo");
         Intrinsics.checkNotNullParameter(list, "playerInfoTabs");
@@ -528,10 +544,19 @@
         List<TabItem> currentList;
         // Only squads.get(0) decides, so a member whose first squad entry is STAFF gets
         // staffInfoTabs even if later entries differ.
-        if (detailPlayer.squads.get(0).playerType == MemberRole.STAFF) {
+        boolean isStaff = detailPlayer.squads.get(0).playerType == MemberRole.STAFF;
+        if (isStaff) {
             currentList = list2;
         } else {
             currentList = list;
+        }
+        // With hideEmptyTabs, tabs beyond the pages PagerContent fills are dropped, so the tab
+        // row and the pager's page count both stop at the last filled page. Shorter lists stay.
+        if (hideEmptyTabs) {
+            int filledPages = isStaff ? STAFF_FILLED_PAGES : PLAYER_FILLED_PAGES;
+            if (currentList.size() > filledPages) {
+                currentList = currentList.subList(0, filledPages);
+            }
         }
         $composer.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasure2 = s.p_2.a(top, start, $composer);
@@ -559,17 +584,18 @@
         TabRowKt.tabRow(pagerState, false, f0_2.r($composer, 174617890, new TabsContent(currentList, pagerState, scope)), $composer, 432, 0);
         // The page count is currentList.size(), but PagerContent fills only page 0 for staff and
         // pages 0 and 1 for others. Any further page is composed empty, so three player tabs leave
-        // page 2 blank.
+        // page 2 blank unless hideEmptyTabs trimmed the list above, in which case the count stops
+        // at the last filled page.
         o5.b_2.a(currentList.size(), null, pagerState, false, 0.0F, null, q0.a_2.a_3.i, null, null, false, f0_2.r($composer, -1052477308, new PagerContent(detailPlayer, statsPlayerInfo)), $composer, 1572864, 6, 954);
         g1.a_2.e($composer, false, false, true, false);
         g1.a_2.e($composer, false, false, false, true);
         $composer.end(false);
         $composer.end(false);
-        // DetailScreenRetry captures all six inputs so a rerun recomposes with the same lists and
-        // variant.
+        // DetailScreenRetry captures all seven inputs so a rerun recomposes with the same lists,
+        // variant and hideEmptyTabs.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new DetailScreenRetry(detailPlayer, statsPlayerInfo, list, list2, variant, changed));
+            endRestartGroup.updateScope(new DetailScreenRetry(detailPlayer, statsPlayerInfo, list, list2, variant, hideEmptyTabs, changed));
         }
     }
 
@@ -709,15 +735,17 @@
         final List<TabItem> $playerInfoTabs;
         final PlayerDetailVariant $variant;
         final List<TabItem> $staffInfoTabs;
+        final boolean $hideEmptyTabs;
         final int $changed;
 
-        public DetailScreenRetry(DetailPlayer detailPlayer, StatsPlayerInfo statsPlayerInfo, List<TabItem> list, List<TabItem> list2, PlayerDetailVariant playerDetailVariant, int changed) {
+        public DetailScreenRetry(DetailPlayer detailPlayer, StatsPlayerInfo statsPlayerInfo, List<TabItem> list, List<TabItem> list2, PlayerDetailVariant playerDetailVariant, boolean hideEmptyTabs, int changed) {
             super(2);
             this.$detailPlayer = detailPlayer;
             this.$statsPlayerInfo = statsPlayerInfo;
             this.$playerInfoTabs = list;
             this.$staffInfoTabs = list2;
             this.$variant = playerDetailVariant;
+            this.$hideEmptyTabs = hideEmptyTabs;
             this.$changed = changed;
         }
 
@@ -725,8 +753,8 @@
         public final Object invoke(Object obj, Object obj2) {
             Composer $composer = (Composer) obj;
             ((Number) obj2).intValue();
-            // The rerun uses the same six inputs, with bit 0 of changed set by the OR.
-            PlayerDetailKt.renderDetailScreen(this.$detailPlayer, this.$statsPlayerInfo, this.$playerInfoTabs, this.$staffInfoTabs, this.$variant, $composer, this.$changed | 1);
+            // The rerun uses the same seven inputs, with bit 0 of changed set by the OR.
+            PlayerDetailKt.renderDetailScreen(this.$detailPlayer, this.$statsPlayerInfo, this.$playerInfoTabs, this.$staffInfoTabs, this.$variant, this.$hideEmptyTabs, $composer, this.$changed | 1);
             return Unit.INSTANCE;
         }
     }
